The create-area test helpers can only confirm that a navigation happened. When a step navigates nowhere, `opened` does not fail as a test assertion. Either nothing was started and a null intent is dereferenced, or the path has no route in this build and ARouter's lookup throws its own exception. Neither failure names the path.

Tests also have no way to assert that a step did not navigate. One example is tapping buy with no plan chosen, which should only toast. They also cannot wait for a navigation that follows server work.

These helpers should give clear, path-named failures for all three cases.

Today `opened(path)` answers in two stages. It first scans `LOST_ROUTES` for a postcard whose path equals the one asked for and returns that postcard's extras. Otherwise it builds a postcard for the path, runs `LogisticsCenter.completion` on it to fill in the destination, takes the next started activity from the shadow application, and compares class names with a bare `assertEquals`. The helper is written for the success case. It has no branch for "this step went nowhere".

That gap shows up in two ways. If the path's route group is not in the build, for example an order page that belongs to another area, completion throws ARouter's `NoRouteFoundException`. The test then errors with a router message instead of failing an assertion. If the route is in the build but nothing was started, `getNextStartedActivity()` returns null and `started.getComponent()` throws a `NullPointerException`.

Take the purchase test's `opened("/module_mine/page_order")`. That route is probably not in this build. When the pay step does not navigate, the result today is a router exception about a missing route. Take `opened("/module_main/main")` when the flow never left its page. The result today is an NPE on the line that reads the component. In both cases the reader has to work out from a stack trace that "nothing happened".

With the change, the first case fails with "no navigation to /module_mine/page_order, and it has no route in this build". The second fails with "no page was started for /module_main/main". When a different page was started, the comparison now carries the message "page started for " plus the path, with the expected and actual class names. When the started intent is implicit and has no component, `startedClass` yields null, so the comparison fails cleanly instead of throwing.

The second gap is that no helper asserts the absence of a navigation. The purchase test checks the "请选择套餐" toast, and the natural companion check is that the order page did not open. Today a test could only reach into `LOST_ROUTES` and the shadow application by hand.

I add `notOpened(path)` and `nothingOpened()`. `notOpened` fails if a lost navigation to the path was recorded. It also fails if the next started activity is the path's page. `nothingOpened` fails if any lost navigation was recorded since `start` or any activity is waiting to be read.

Both use `peekNextStartedActivity` rather than `getNextStartedActivity`. A negative check should not consume the intent that a following `opened` may need.

The third gap concerns timing. Pay and purchase steps answer through the stand-in on IO threads, so the navigation happens only after the main looper has been pumped. A test has to guess a `waitUntil` condition before calling `opened`. I add `awaitOpened(path)`. It pumps the looper until either a lost navigation to that path appears or any activity has been started, then hands over to `opened`.

I stop on any started activity rather than only on the matching one. The shadow queue can only be peeked at its head, so waiting for "the right one" would mean consuming intents. If a different page opened first, `opened` then reports the mismatch plainly, which is what such a test needs to see.

The wait is still `waitUntil` with the same 50 ms steps and 600 iterations, so it keeps the same bounds. The only difference is the failure text: "timed out waiting for " plus the path, instead of the bare "timed out".

To get that text, I split the three-argument `waitUntil` into a public form and a private form that takes the message. The public form keeps asserting with "timed out", so existing callers see exactly what they see today. I mend the comment that promised "timed out" so it speaks of the given message.

To avoid scattering the same lookups, I pull out three private helpers. `lost(path)` returns the first recorded postcard for the path, exactly as the old loop did. `destination(path)` runs the completion and returns the destination's class name, or null when `NoRouteFoundException` says the route is not in the build. `startedClass(intent)` returns the component's class name, or null when there is none.

These helpers let the positive and negative checks share one notion of "this path's page". They also mean `notOpened` works for paths whose area is not built yet. In that case there is no destination to compare, and only the lost-route table matters. That is correct, because ARouter would have degraded such a navigation into `RecordLost` anyway.

I considered consuming lost postcards in `opened`, so that a second navigation to the same path could be told apart. That would change what existing callers get when they read the same path twice, so I leave the table append-only. Because the table is only cleared in `start`, `nothingOpened` counts every lost navigation since then, not just those from the last step. I say so in its comment. A test that needs a clean slate mid-test should use `notOpened` for the specific path.

The imports grow by `NoRouteFoundException` and static `assertNull` and `fail`. The header comment and the `RecordLost` comment now name the new readers of the postcards. Callers that pass today still get identical extras from `opened`. Only the kind and text of failures change, and that is the point of the task.

Tests of these helpers should pin down four things. A missing navigation to a built route fails with the path in the message. A missing navigation to an unbuilt route fails without a router exception. `notOpened` leaves the started intent for a later `opened`. `awaitOpened` returns the extras of a navigation that happens only after the stand-in answers.

@@ -4,12 +4,15 @@
  * registers the create route group plus a degrade service that records lost navigations into
  * LOST_ROUTES. It then seeds plans, signs u1 in and sets the support config; stop clears the
  * session and stops the server. The other helpers read results back: opened checks where a
- * navigation went, toast reads the latest toast, and waitUntil pumps the main looper while
- * background work answers.
+ * navigation went, awaitOpened waits for one that follows background work, notOpened and
+ * nothingOpened check that a step navigated nowhere, toast reads the latest toast, and
+ * waitUntil pumps the main looper while background work answers.
  */
 package com.ld.module_create;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -63,8 +67,8 @@
     public static final class RecordLost implements DegradeService {
         @Override
         public void onLost(android.content.Context context, Postcard postcard) {
-            // ARouter calls this instead of navigating when a path has no route; opened reads
-            // these postcards back.
+            // ARouter calls this instead of navigating when a path has no route; opened,
+            // awaitOpened, notOpened and nothingOpened read these postcards back.
             LOST_ROUTES.add(postcard);
         }
 
@@ -126,22 +130,48 @@
 
     /**
      * The extras of the navigation to path: the page it started, or, while that route's area is
-     * not in the build yet, the navigation ARouter reported lost.
+     * not in the build yet, the navigation ARouter reported lost. Fails with a message naming
+     * path when the step navigated to neither.
      */
     public static android.os.Bundle opened(String path) {
         // A postcard recorded by RecordLost answers first, with the extras that navigation
         // carried.
-        for (Postcard p : LOST_ROUTES) {
-            if (p.getPath().equals(path)) return p.getExtras();
-        }
-        // Otherwise the route's destination class is filled in from ARouter's tables and compared
+        Postcard lost = lost(path);
+        if (lost != null) return lost.getExtras();
+        // Otherwise the route's destination class is looked up in ARouter's tables and compared
         // with the next started activity. That activity is consumed, and one must have been
         // started.
-        Postcard route = ARouter.getInstance().build(path);
-        com.alibaba.android.arouter.core.LogisticsCenter.completion(route);
+        String destination = destination(path);
+        if (destination == null) fail("no navigation to " + path + ", and it has no route in this build");
         Intent started = shadowOf(APP).getNextStartedActivity();
-        org.junit.Assert.assertEquals(route.getDestination().getName(), started.getComponent().getClassName());
+        if (started == null) fail("no page was started for " + path);
+        org.junit.Assert.assertEquals("page started for " + path, destination, startedClass(started));
         return started.getExtras();
+    }
+
+    /**
+     * Checks that the step did not navigate to path: no lost navigation to it was recorded, and
+     * the next started activity, which is left in place for a later opened, is not its page.
+     */
+    public static void notOpened(String path) {
+        assertNull("navigated to " + path, lost(path));
+        // A route that is not in the build can only have been reached through RecordLost, so
+        // there is no page to compare with.
+        String destination = destination(path);
+        Intent next = shadowOf(APP).peekNextStartedActivity();
+        if (destination != null && next != null && destination.equals(startedClass(next))) {
+            fail("started " + destination + " for " + path);
+        }
+    }
+
+    /**
+     * Checks that no navigation happened: nothing was reported lost since start and no started
+     * activity is waiting to be read.
+     */
+    public static void nothingOpened() {
+        if (!LOST_ROUTES.isEmpty()) fail("navigated to " + LOST_ROUTES.get(0).getPath());
+        Intent next = shadowOf(APP).peekNextStartedActivity();
+        if (next != null) fail("started " + next);
     }
 
     /** The text of the latest toast (utilcodex's ToastUtils puts it in a view of its own; a plain toast has none). */
@@ -168,6 +198,30 @@
         }
     }
 
+    /** The first navigation to path that ARouter reported lost, or null. */
+    private static Postcard lost(String path) {
+        for (Postcard p : LOST_ROUTES) {
+            if (p.getPath().equals(path)) return p;
+        }
+        return null;
+    }
+
+    /** The class name of path's page from ARouter's tables, or null when the route is not in the build. */
+    private static String destination(String path) {
+        Postcard route = ARouter.getInstance().build(path);
+        try {
+            com.alibaba.android.arouter.core.LogisticsCenter.completion(route);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        return route.getDestination().getName();
+    }
+
+    /** The class an intent starts, or null for an intent without a component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     public static void stop() {
         // Clearing the session first leaves the next test signed out until its own start.
         UserSession.getInstance().saveSession("", "");
@@ -197,9 +251,13 @@
     }
 
     public static void waitUntil(BooleanSupplier done, Duration step, int steps) {
+        waitUntil("timed out", done, step, steps);
+    }
+
+    private static void waitUntil(String timeout, BooleanSupplier done, Duration step, int steps) {
         // The condition is checked before every step, so a condition that is already true costs no
         // wait. After the loop the looper is idled once more, and a condition still false fails
-        // with "timed out".
+        // with the timeout message.
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
@@ -209,7 +267,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timeout, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until a navigation to path is reported lost or any activity starts,
+     * then returns what opened returns for path.
+     */
+    public static android.os.Bundle awaitOpened(String path) {
+        // Any started activity ends the wait: the queue can only be peeked at its head, and
+        // opened reports a different page plainly.
+        waitUntil("timed out waiting for " + path,
+                () -> lost(path) != null || shadowOf(APP).peekNextStartedActivity() != null,
+                Duration.ofMillis(50), 600);
+        return opened(path);
     }
 
     /** Lays the list out and taps its row. */
